A profile request that fails and is retried mishandles some situations. If the screen goes away while the request waits to try again, the cancellation comes back as an ordinary failure instead of stopping the caller, and a cancelled request may still be sent again. A Retry-After header given as an HTTP date is ignored, so we retry sooner than the server asked. One given in seconds is obeyed however long it is, so the user can wait an hour for an error. Cancellation should stop the work, both header forms should count, and a requested wait above thirty seconds should report the server's error immediately.

fetchProfile ends in a single catch for Exception that returns Failure(e). That is right for network and HTTP errors, but in Kotlin cancellation is also an exception. When the calling coroutine is cancelled during delay(delayMillis), delay throws CancellationException, the catch takes it, and the caller gets a Failure for a request that nobody wants any more. ProfileRepositoryImpl branches on the result in a when, so it probably goes on to handle a cancelled load as if the profile had failed.

The fix for this part is a separate catch for CancellationException ahead of the general one, which rethrows it. A timeout set by the caller with withTimeout benefits as well, because its exception is a subclass and now reaches the code that set the timeout. Every other exception still becomes Failure. The type of the try expression does not change either, since a branch that only throws adds nothing to it.

Rethrowing is not enough by itself. The first squared delay is 0 ms, and delay returns immediately for zero without looking at the job. call.execute() is a blocking call, so it does not notice coroutine cancellation either. A coroutine cancelled during the first attempt could therefore send a second request that serves no purpose. I call coroutineContext.ensureActive() right after the delay, which covers both the zero wait and cancellation that arrives just as a longer wait ends. I do not try to abort a blocking request that is already running; that would be a larger change to how calls are executed.

The second problem is in how Retry-After is read. The header may hold a number of seconds or an HTTP date, but the present code only calls toLong() on it and swallows the NumberFormatException. Take a 503 whose Date is 10:00:00 and whose Retry-After is the same day at 10:00:05. Assuming that 503 counts as retryable, the parse fails today, the squared delay stays in force, and the first retry goes out after 0 ms although the server asked for five seconds. With the new code the two dates differ by 5000 ms, 10 ms is added as for the seconds form, and the wait is 5010 ms.

OkHttp's Headers already offers getDate, which parses HTTP dates and returns null for anything else, so I need no date format of my own. I measure the wait from the response's Date header when there is one, and from System.currentTimeMillis() otherwise. A phone's clock can be minutes off, and comparing two times from the same server avoids that error. A date that already lies in the past gives zero, which initialDelay then raises to the usual minimum.

The third problem is the absence of an upper bound. A Retry-After of 3600 gives 3600 * 1000 + 10, which is 3600010 ms, so fetchProfile stays suspended for an hour before it even tries again. Supporting dates makes a limit more necessary, because a maintenance window may well be announced as a time several hours away. I set the limit at thirty seconds, which is a judgement about how long someone will look at a loading screen.

Above the limit there are two simple options: wait only thirty seconds and retry, or give up. Retrying early ignores what the server asked for and will most likely earn another error, so I give up. The check belongs where an unsuccessful response is turned into an HttpException, because simply not throwing there lets the response be returned as it is. It then goes through toResult, exactly as a failing response on the last attempt does. Throwing from the catch block would instead give the caller a bare Failure holding an HttpException, which may differ from what toResult builds out of an error response.

The limit is compared with the wait the server asked for, before the extra 10 ms is added. A Retry-After of 30 is therefore 30000 ms, which is still allowed and waits 30010 ms, while 31 is returned at once. Comparing after the addition would have refused exactly thirty seconds, which nobody reading the limit would expect.

Reading the header moves into one helper, retryAfterMillis, because both the limit check and the wait need the value. It returns null when the header is missing or unreadable, and the squared delay applies then, as it does today. Very large numbers need care: today the multiplication by 1000 can overflow and turn a huge request into the minimum wait. The helper keeps the seconds between 0 and Long.MAX_VALUE / 1000 before multiplying, so such a value stays large and runs into the limit. Ordinary values are unaffected: a Retry-After of 2 still waits 2010 ms, and a negative number still ends up at initialDelay if that exceeds 10 ms.

Several comments have to follow. The descriptions of fetchProfile say that exceptions become Failure, which now has cancellation as its exception. The comment on unsuccessful responses must name the wait as a third condition, and the description of executeWithRetry should mention the limit. fetchProfileVideos needs nothing, because it has no catch that could swallow a cancellation.

Tests should use a fake service and virtual time. One cancels the coroutine during a wait and checks that no Failure is returned and no second request is made; another cancels during the first attempt, where the delay is zero. For the header, I would check 2, 30 and 31 seconds, a date five seconds after Date, a past date and a meaningless word. The 31 case should also confirm that only one request is sent and that its result equals what toResult gives for that response.

@@ -3,7 +3,8 @@
  * call. fetchProfile runs the Retrofit Call through executeWithRetry, which executes it
  * synchronously and turns retryable error responses into HttpException. It then backs off and
  * tries again, and the final response is converted with toResult. Any exception that escapes is
- * wrapped in Failure, so fetchProfile does not throw for failed requests.
+ * wrapped in Failure, so fetchProfile does not throw for failed requests; only cancellation of the
+ * calling coroutine is passed on.
  */
 package app.network.remote
 
@@ -13,10 +14,16 @@
 import app.network.result.toResult
 import com.talbevio.aparat.android.network.service.ProfileApiService
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Longest wait accepted from a Retry-After header; beyond it the error is reported at once.
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
 
 /**
  * Remote data-source - uses Retrofit ProfileApiService
@@ -28,13 +35,17 @@
 
     /**
      * An exception thrown on the last attempt, or a non-retryable one, becomes Failure; an
-     * unsuccessful response that is returned instead goes through toResult.
+     * unsuccessful response that is returned instead goes through toResult. Cancellation is never
+     * turned into Failure.
      */
     suspend fun fetchProfile(profileName: String) = try {
         profileApiService
             .getProfile(profileName)
             .executeWithRetry()
             .toResult()
+    } catch (e: CancellationException) {
+        // Not a failed request: the calling coroutine has to see it in order to stop.
+        throw e
     } catch (e: Exception) {
         Failure(e)
     }
@@ -48,6 +59,7 @@
     /**
      * Executes the call, retrying retryable failures up to [maxRetries] times.
      * The wait grows with the square of the attempt and follows a Retry-After header when present.
+     * A response that asks for more than [MAX_RETRY_AFTER_MILLIS] is returned without a retry.
      */
     private suspend fun <T> Call<T>.executeWithRetry(
         maxRetries: Int = 3,
@@ -63,30 +75,31 @@
                 // A Retrofit Call can execute only once, so later attempts run a fresh clone.
                 val call = if (isExecuted) clone() else this
                 val result = call.execute()
-                // Unsuccessful responses become exceptions only when another attempt remains and
-                // the status is retryable; otherwise the failing response is returned as is.
-                if (!result.isSuccessful && attempt < maxRetries - 1 && HttpException(result).isRetryable()) {
-                    throw HttpException(result)
+                // Unsuccessful responses become exceptions only when another attempt remains, the
+                // status is retryable and the requested wait is within the limit; otherwise the
+                // failing response is returned as is.
+                if (!result.isSuccessful && attempt < maxRetries - 1) {
+                    val failure = HttpException(result)
+                    val requestedWait = failure.retryAfterMillis() ?: 0L
+                    if (failure.isRetryable() && requestedWait <= MAX_RETRY_AFTER_MILLIS) {
+                        throw failure
+                    }
                 }
                 result
             } catch (e: Exception) {
                 if (attempt == maxRetries - 1 || !e.isRetryable()) {
                     throw e
                 }
-                if (e is HttpException) {
+                val requestedWait = (e as? HttpException)?.retryAfterMillis()
+                if (requestedWait != null) {
                     // Example: a Retry-After of 2 gives a 2010 ms wait in place of the squared
-                    // delay.
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // Header seconds in milliseconds plus 10, at least initialDelay; non-numeric
-                            // values keep the squared delay.
-                            delayMillis = (retryAfter.toLong() * 1000L + 10).coerceAtLeast(initialDelay)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
+                    // delay. The wait is at least initialDelay.
+                    delayMillis = (requestedWait + 10).coerceAtLeast(initialDelay)
                 }
                 delay(delayMillis)
+                // The first squared delay is 0 ms, for which delay returns without checking for
+                // cancellation, and execute blocks without noticing it.
+                coroutineContext.ensureActive()
                 attempt++
                 continue
             }
@@ -96,4 +109,21 @@
         // throws or continues.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    /**
+     * The wait requested by the Retry-After header in milliseconds, or null when the header is
+     * missing or is neither a number of seconds nor an HTTP date.
+     */
+    private fun HttpException.retryAfterMillis(): Long? {
+        val headers = response()?.headers() ?: return null
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            // Bounded first so that the multiplication cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred because the device clock can be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
 }
